In the coin statement list, each row shows only a month and a day, so entries from March of two different years look identical. Rows that do not belong to the current year should also show their year, while current-year rows keep today's short label.

When a row is bound, the parsed createdDate goes into a Calendar, and two labels are taken from it. The month label comes from SimpleDateFormat with the fixed pattern "MMM", and the day label comes from DAY_OF_MONTH. The year is present in the Calendar but never reaches either view. A user whose statement goes back more than twelve months therefore cannot tell which year a credit or debit belongs to, and the order of the rows is the only hint.

I want to choose the month pattern from the row's year. If that year equals the current one, the pattern stays "MMM"; otherwise it becomes "MMM yyyy". Showing the year on every row would also remove the ambiguity, but it would lengthen the label on recent entries, where the year adds little. A two-digit year would be shorter, but "Mar 21" reads like the twenty-first of March, especially beside a separate day number, so I prefer four digits. The choice fits in a small private function in the adapter, and the text still goes into statementMonth, so no constructor argument or caller has to change.

Suppose the current year is 2024. A createdDate of "2023-03-05T10:15:00" gives "Mar" and "5" today in an English locale, exactly like "2024-03-05T10:15:00". With the new pattern the first row reads "Mar 2023" and "5", while the second still reads "Mar" and "5". The comparison is for equality, so a date in a later year also shows its year instead of passing for a current one. Both calendars come from Calendar.getInstance(), so the row's year and the current year are read in the same default time zone. I read the current year at each bind, so an adapter that stays alive past midnight on 31 December labels rows correctly the next time they are bound.

The longer label needs more width in statementMonth, so the row layout still has to be checked for clipping or wrapping. The comments that describe the label as a bare month name also need to mention the year. A test should build its dates relative to the current year, because a fixed year would eventually change which case it covers. It should pin down a row from this year, one from last year and one from next year, and check that the day text is the same in all three when only the year differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin statement, one row per Statement. Each row is bound through data binding,
- * then its createdDate is split into a short month name and a day number. The sign and colour of
+ * then its createdDate is split into a short month name and a day number; a row from another year
+ * also gets that year after its month name. The sign and colour of
  * the points shown depend on pointFor. As in the earn list, callers fill myCoinsList and notify
  * the adapter, clearListForRefresh empties it, and the context saved in onCreateViewHolder
  * supplies the colours used during binding.
@@ -57,6 +58,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the pattern for the month label: the short month name alone for a row from the
+     * current year, and the month name with its four-digit year for any other row.
+     */
+    private fun monthPatternFor(created: Calendar): String {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return if (created[Calendar.YEAR] == currentYear) "MMM" else "MMM yyyy"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val binding: ItemMycoinsStatementBinding = DataBindingUtil.inflate(
@@ -101,9 +111,10 @@
                 sdf.parse(data?.createdDate!!)!!
             val cal = Calendar.getInstance()
             cal.time = date
-            // Uses the default locale, so March shows as "Mar" in English; the day comes from
+            // Uses the default locale, so March shows as "Mar" in English, or as "Mar 2021" when
+            // the row is from 2021 and that is not the current year; the day comes from
             // DAY_OF_MONTH, 1 to 31, with no padding, so the fifth shows as "5".
-            val monthName = SimpleDateFormat("MMM").format(cal.time)
+            val monthName = SimpleDateFormat(monthPatternFor(cal)).format(cal.time)
             val day = cal[Calendar.DAY_OF_MONTH]
             binding.statementMonth.text = monthName
             binding.statementDay.text = day.toString()
